The grammar reference list can crash on the data it is given. If the loaded rules contain the same id twice, for example because two pages overlap, the lazy list receives two rows with equal keys and throws. The same happens if a rule's id matches the key of the "Loading More..." footer while more rules are loading. No rule id should be able to bring the list down. Every rule in the state should still appear, in the same order, with repeated rules kept, and rows should keep their identity as further pages arrive.

The rule list gives each row a key through ruleKey, and ruleKey returns rule.id and nothing else. The function does take an index, but it ignores it. The comment above the itemsIndexed call states the consequence: ids must be unique and must differ from "loading-more", because the lazy list throws on duplicate keys. The code relies on that condition without establishing it, and rules goes straight from referenceState into the list.

There are two separate ways to break the condition. The first is a repeated id within rules. The state grows page by page, and overlapping pages are an ordinary risk of paging, for instance when the underlying order shifts between two requests. Whether GrammarViewModel already filters such overlaps still has to be checked, but nothing in ruleListContent protects itself against them.

The second way is a clash between a rule and the footer. The footer is keyed by the plain string "loading-more", and rule keys are plain ids, so both share one set of possible strings. A rule with that id is unlikely, yet the clash would only occur while isLoadingMore is true, which would make it hard to recognise. Since the rule keys have to change anyway, closing this gap costs only a prefix.

Take three rules with the ids "a1", "b2" and "b2". At present their keys are "a1", "b2" and "b2", so the last two collide and the list throws when it has to compose both. With the new keys they become "rule:0:a1", "rule:0:b2" and "rule:1:b2", which are all different, and three cards appear in the order of the state.

Now take a single rule whose id is "loading-more" while isLoadingMore is true. At present the card and the footer both have the key "loading-more". Afterwards the card has "rule:0:loading-more" and the footer still has "loading-more". A rule key always starts with "rule:", so it can never equal the footer key, whatever the id contains.

The obvious shorter fix is distinctBy on the id before the rows are added. I decide against it because the comment on ruleListContent promises that the list shows exactly what the state holds. Dropping rows here would make the number of rows differ from rules.size. If the code that triggers onLoadMore compares a visible index with rules.size, which is plausible and would have to be checked, a shortened list might never reach the threshold and paging would stall. It would also silently hide a rule if two different rules were given the same id by mistake.

Keying by index alone would be unique as well, but it gives up what the present comment on ruleKey asks for, namely that items keep their identity. If a rule moved to another position, its row would take over the state of whatever stood there before. The id therefore stays in the key, and only a count of earlier rules with the same id is added. For a list without repeats that count is always 0, so the key depends on the id alone, just as it does now.

The count also behaves well when pages are appended. It looks only at rules that come earlier in the list, so a new page at the end cannot change the key of any row that is already there. If "b2" arrives again on a later page, the existing card keeps "rule:0:b2" and only the new one gets "rule:1:b2". If the first of the two later disappears, the second takes over "rule:0:b2", which is harmless because both rows refer to the same id.

The position of the count inside the key matters. If it were appended to the id, as in "b2:1", the second "b2" could collide with a rule whose real id is "b2:1", and the crash would merely move to a rarer input. With the count placed before the id and closed by a colon, the key can be read in only one way: the digits up to the second colon are the count, and everything after it is the id. Two keys are therefore equal only if both the count and the id are equal.

The counting needs one pass over rules with a map from id to the number seen so far, so it runs once when ruleListContent adds its items, not inside the key lambda. Counting inside the lambda would scan the preceding rules for every key and make the work quadratic. The lambda then only looks up its index in the prepared list, which has one entry per rule, so every index that itemsIndexed passes is valid. An empty rules list gives an empty key list and no rows.

Callers see little of this. The signature of ruleListContent stays, onRuleClick still receives the bare rule.id, and the footer key keeps its value. The one observable difference is the text of the rule keys. Code that reads keys from the list's layout information and compares them with rule ids would have to adapt; there is probably none, but it is worth a search. The comment that demands unique ids becomes false, so it has to describe the new guarantee instead.

A test should compose ruleListContent inside a LazyColumn with a repeated id and expect both cards without an exception. A second case should use a rule with the id "loading-more" while isLoadingMore is true and expect both the card and the footer. A third should use the ids "b2", "b2" and "b2:1", so that nobody later simplifies the key into an ambiguous form. Finally, appending a page that repeats an earlier rule should leave the remembered state of the existing rows in place, and a tap on either copy should report the plain id.

@@ -6,6 +6,9 @@
  * the selection it is given with its own entry, and a tap reports that entry, or null for the
  * leading All chip. The private wrappers pass their arguments unchanged to the matching
  * composables.
+ *
+ * The rule list builds its own row keys from the rule ids, so neither a repeated id nor an id equal
+ * to the footer's key can make the lazy list throw.
  */
 package com.belnenia.kwysva.grammar
 
@@ -59,12 +62,38 @@
     GrammarReferenceScreen(navController, onRuleClick, viewModel)
 }
 
-// Rules are keyed by their id so list items keep their identity across pages
-private fun ruleKey(index: Int, rule: GrammarRuleData) = rule.id
+/**
+ * Key of the "Loading More..." footer. It must not start with RULE_KEY_PREFIX, so that it can
+ * never equal the key of a rule.
+ */
+private const val LOADING_MORE_KEY = "loading-more"
+
+private const val RULE_KEY_PREFIX = "rule:"
+
+/**
+ * Rules are keyed by their id so list items keep their identity across pages. occurrence tells
+ * rules with the same id apart. It stands before the id, because after it the key could equal that
+ * of another rule whose id happens to end in the same way.
+ */
+private fun ruleKey(occurrence: Int, rule: GrammarRuleData) = "$RULE_KEY_PREFIX$occurrence:${rule.id}"
+
+/**
+ * Returns one distinct key per rule, in list order. Only earlier rules are counted, so appending a
+ * page never changes the keys of the rules before it.
+ */
+private fun ruleKeys(rules: List<GrammarRuleData>): List<String> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return rules.map { rule ->
+        val occurrence = seenCounts[rule.id] ?: 0
+        seenCounts[rule.id] = occurrence + 1
+        ruleKey(occurrence, rule)
+    }
+}
 
 /**
  * Reads rules and isLoadingMore only from the given snapshot, so the list shows exactly what the
- * state holds. A new page appears once the caller passes a state whose rules list is longer.
+ * state holds. A new page appears once the caller passes a state whose rules list is longer. A rule
+ * that occurs more than once in the state gets one row per occurrence.
  */
 internal fun ruleListContent(
     referenceState: GrammarReferenceState,
@@ -72,11 +101,13 @@
     lazyColumn: LazyListScope,
 ) {
     val rules = referenceState.rules
-    // Rule ids must be unique and must differ from "loading-more", because the lazy list throws on
-    // duplicate keys.
+    // The lazy list throws on duplicate keys, and rule ids may repeat when pages overlap. The keys
+    // are therefore made distinct here, once for the whole list, and the key lambda only looks
+    // them up.
+    val keys = ruleKeys(rules)
     lazyColumn.itemsIndexed(
         items = rules,
-        key = { index, rule -> ruleKey(index, rule) },
+        key = { index, _ -> keys[index] },
     ) { _, rule ->
         GrammarRuleCard(
             rule = rule,
@@ -88,7 +119,7 @@
     if (referenceState.isLoadingMore) {
         // Added after the rules, so the footer only ever sits at the end of the list and drops out
         // once isLoadingMore turns false.
-        lazyColumn.item(key = "loading-more") {
+        lazyColumn.item(key = LOADING_MORE_KEY) {
             // The 16dp padding and centring keep the small spinner and its label in the middle of
             // a full-width row at the end of the list.
             Box(
